Notifications that arrive close together get in each other's way. Two posted within the same second end up as one, because the later silently replaces the earlier, so a pushed message can vanish before anyone reads it. Those that do survive pile up as loose entries in the drawer.

Every notification the app shows should stay until the user deals with it. From Android N on, the app's notifications should also be bundled into one group that can be cleared in one go. The bundle must not add a second sound, and look, texts, channel and tap behaviour should stay as they are.

The loss comes from how the notification id is chosen. The code takes the current time in whole seconds, wraps it into the Int range and passes that to manager.notify. Android treats an id as the identity of a notification within the app, so a second notify with the same id is an update of the first. Two calls in the same second therefore leave one entry, and nothing tells the user that there was another.

With values: a call at 1,700,000,000.1 seconds and one at 1,700,000,000.7 seconds both divide down to 1,700,000,000. The wrap changes nothing there, since that is below the Int maximum, so both use id 1,700,000,000 and the first text is gone. The comment beside the line already admits this, so it is a known limit of the scheme rather than a slip in the arithmetic.

This matters because the callers are independent of each other. The purchase notifier and the weekly worker both post the app name with a fixed message, while the messaging service posts whatever title and body a push carries. If a reminder lands just after a push in the same second, the push text is what gets lost, and that text exists nowhere else in the drawer.

The smallest cure would be milliseconds in place of seconds, but that only narrows the window, and wrapping milliseconds into an Int brings repeats of its own. A random id has the same flaw in another form. What I want is an id that is handed out once, which means a counter.

A counter that starts at zero would collide with its own past: notifications outlive the process, so after a restart the first new one would overwrite an old one still in the drawer. I keep the existing time expression but use it only as the starting value, read once when the object loads. If that happens at 1,699,999,990, the two calls from my example get 1,699,999,990 and 1,699,999,991, and both stay. A later process starts at a later second, so it could only run into old ids if the earlier one had averaged more than one notification per second, or if the clock were set back. I accept that rather than store the counter.

The counter is an AtomicInteger because a worker and the messaging service probably do not run on the same thread. A plain Int with an increment could hand the same number to both, which is the very fault I am removing. getAndIncrement settles it without a lock. If the value ever passes the Int maximum it goes negative, which is still a legal id.

Keeping every notification makes the drawer fuller, so bundling belongs to the same piece of work. Each notification gets a shared group key, and a group summary is posted next to it. The summary has a fixed id, 1, so posting it again refreshes the one entry. Fixed ids and counted ids cannot realistically meet, since the counter begins at the current epoch seconds.

I limit the group to Android N and later. That is where the drawer shows a group as an expandable bundle. On some older versions a summary hides its members, so the user would see only the latest text, which is the problem again in a new shape. Below N no group key is set and no summary is posted; there the only difference is that ids no longer repeat.

I considered posting the summary only from the second notification on, by asking the manager what is currently active. That answer can lag behind a notify that was made a moment ago, and a burst is exactly the case I care about. Posting the summary after every notification needs no such question. With a single member the system should simply show that member on its own, which is worth a look on a device.

Sound needs care. The summary goes to the same channel as its members, and on Android O and later the channel decides about alerts, so an unguarded summary would ring again for each notification. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the members. On N itself the summary has no sound and no defaults of its own, because setSound and the setDefaults calls remain on the individual notification.

The summary needs the same channel, icon, colour, title, text, auto-cancel and tap intent as an ordinary notification. Today all of that sits inline in showNotification, and copying it would give two places to keep in step. I move the common part into a private builder function and the tap intent into another. The big text style, the large icon and the sound stay where they are, as only the individual notification uses them. The small icon choice becomes a plain either/or around Lollipop, which yields the same icon as setting one first and overriding it afterwards.

The channel id deserves a name as part of this, because the created channel and the builder must agree on it and now sit in different functions. Its value stays "channel-01". The channel is already registered on installed devices under that id, and the user may have changed its settings, so a new value would quietly reset them.

The tap behaviour does not change. It still opens SplashActivity with the is_from_notification extra, whatever class the caller passes. All notifications, and now the summary too, share one PendingIntent through request code 0. That is harmless while the intent is the same for all of them, so I keep it. Clearing the summary takes its members along, which gives the single gesture for the whole bundle, while dismissing one member leaves the others alone. The signature of showNotification stays as it is, so its Java callers need nothing new.

A test should call showNotification twice in immediate succession with different texts and expect both texts among the active notifications under different ids. On N or later it should also find exactly one summary with id 1, and every member should carry the same group key as that summary. A third call must still leave one summary. Below N the same two calls should give two entries, no group key and no summary. Finally, the summary's alert behaviour on O is worth pinning, since losing it would show up only as an extra sound that nobody can easily trace.

@@ -42,6 +42,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object AppUtils {
@@ -51,6 +52,29 @@
      * dismissProgressDialog lets go of the dialog and with it the screen.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The channel showNotification creates and posts to. Both must use the same id, or the
+     * notification has no channel on Android O and later.
+     */
+    private const val NOTIFICATION_CHANNEL_ID = "channel-01"
+
+    /**
+     * Key of the group which bundles the notifications from Android N on
+     */
+    private const val NOTIFICATION_GROUP = "notification-group-01"
+
+    /**
+     * Fixed id of the group summary, so posting it again replaces the previous summary
+     */
+    private const val NOTIFICATION_SUMMARY_ID = 1
+
+    /**
+     * Id of the next notification. It starts at the seconds since the epoch, wrapped into the Int
+     * range, so a new process begins above the ids of an earlier one. From there every
+     * notification takes its own id, even within the same second or from different threads.
+     */
+    private val nextNotificationId = AtomicInteger((Date().time / 1000L % Integer.MAX_VALUE).toInt())
 
     /**
      * Creates the stream of a BrochuresEmitter for the given brochure and subscribes to it
@@ -115,7 +139,9 @@
     }
 
     /**
-     * Shows a notification whose pending intent opens the SplashActivity
+     * Shows a notification whose pending intent opens the SplashActivity, whatever classname is
+     * passed in. Every call adds a notification of its own and leaves the earlier ones in place.
+     * From Android N on they are bundled under one group summary.
      * @param context Application context
      */
     @JvmStatic
@@ -139,29 +165,26 @@
         // Channels exist only from Android O, which is above 24, so the created channel always
         // gets IMPORTANCE_HIGH.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("channel-01", "Channel Name", importance)
+            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name", importance)
             manager.createNotificationChannel(notificationChannel)
         }
 
-        // This id must match the channel created above, or the notification has no channel on
-        // Android O and later.
-        val notificationBuilder = NotificationCompat.Builder(context, "channel-01")
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        val notificationBuilder = createNotificationBuilder(context, title, message)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context
                 .resources, R.mipmap.ic_launcher))
         val bigtext = NotificationCompat.BigTextStyle()
         bigtext.bigText(message)
         notificationBuilder.setStyle(bigtext)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setAutoCancel(true)
+        // Some versions below N hide the members of a group behind its summary, so there the
+        // notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
         notificationBuilder.setSound(soundUri)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         // Lollipop and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(context.resources.getColor(R.color.colorWhite))
-            notificationBuilder.setSmallIcon(R.drawable.ic_test)
             //set large icon for lollipop and above
             val drawable = context.resources.getDrawable(R.drawable.ic_launcher, null) as BitmapDrawable
             notificationBuilder.setLargeIcon(drawable.bitmap)
@@ -170,8 +193,38 @@
             val drawable = context.resources.getDrawable(R.drawable.ic_launcher) as BitmapDrawable
             notificationBuilder.setLargeIcon(drawable.bitmap)
         }
-        // A tap always opens SplashActivity with the is_from_notification extra, whatever
-        // classname was passed in.
+        manager.notify(nextNotificationId.getAndIncrement(), notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotificationSummary(context, manager, title, message)
+        }
+    }
+
+    /**
+     * Creates a builder with everything a single notification and the group summary share
+     * @param context Application context
+     */
+    private fun createNotificationBuilder(context: Context, title: String?, message: String?): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentIntent(createTapIntent(context))
+        // Lollipop and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(context.resources.getColor(R.color.colorWhite))
+            notificationBuilder.setSmallIcon(R.drawable.ic_test)
+        } else {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Creates the pending intent which opens the SplashActivity with the is_from_notification extra
+     * @param context Application context
+     */
+    private fun createTapIntent(context: Context): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(context)
         val newIntent = Intent(context, SplashActivity::class.java)
 
@@ -180,13 +233,22 @@
         stackBuilder.addNextIntent(newIntent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, and the newest extras overwrite older ones.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.setContentIntent(pendingIntent)
-        // Seconds since the epoch, wrapped into the Int range. For example, 3,000,000,000 s gives
-        // 852,516,353. Two notifications posted in the same second share an id, so the later
-        // replaces the earlier.
-        val notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        manager.notify(notificationId, notificationBuilder.build())
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts the summary which bundles the notifications, or refreshes the one already shown
+     * @param title The title of the newest notification
+     * @param message The message of the newest notification
+     */
+    private fun showNotificationSummary(context: Context, manager: NotificationManager, title: String?, message: String?) {
+        val summaryBuilder = createNotificationBuilder(context, title, message)
+        summaryBuilder.setGroup(NOTIFICATION_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The notifications alert for themselves. Without this the summary would sound a second
+        // time through the channel on Android O and later.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build())
     }
 
     @JvmStatic
